On API 21 and above, a screenshot that has no frame ready after the 300 ms wait, or whose conversion fails, never ends. The screen mirror keeps running and the listener is never told, so whoever started the shot waits forever. A failed conversion can also keep its image open and use up the reader for later shots. Give a late frame a short further chance. If none comes, or the conversion fails, end the shot as a failed save ends today: mirror released, image freed, onFinish called once on the main thread. Shots cut off by release() before a frame is taken stay silent.

The success route of a shot is sound: the frame is converted and saved on an io thread, and back on the main thread the virtual display is released and onFinish runs. The trouble is in the other ways a shot can go. When acquireLatestImage gives nothing, the delayed runnable simply returns, and the comment there admits that neither the virtual display nor the listener is dealt with. The error callback has the same gap, because it only writes a log line.

Both gaps hurt in the same two ways. The mirror goes on feeding the reader after nobody needs it, and the caller gets no signal that the attempt is over. A screen that shows a spinner or hides controls until onFinish would probably stay in that state. Calling the listener on these routes is not a new kind of outcome either, since a failed save already leads to onFinish with a null bitmap, and listeners are already expected to check the file.

There is a quieter fault in how the frame is held. The image lives in a field that survives from one shot to the next, and the catch around acquireLatestImage is empty. If that call throws on a later shot, the field still refers to the image of the previous shot, the null check passes, and an old, normally already closed image goes into the conversion. A local variable that starts as null in every run removes that confusion, and nothing outside the run reads the field.

The third piece is the image itself. It is closed after the try block, and that block catches only OutOfMemoryError. Any other exception from the bitmap work skips the close. The reader is limited by sMaxImages, which is 2, so two such failures leave both slots taken and the next acquire probably throws IllegalStateException. Moving the close into a finally clause frees the slot whichever way the block ends, while the normal order, close first and save afterwards, stays as it is.

For a missing frame I could end the shot at once, but 300 ms is only a guess at how long the display needs to render, and a slow device would then get a failure where a slightly later look would have found a picture. So I let the same runnable post itself again, up to three times at 200 ms intervals, before giving up. Lengthening the first wait instead would slow down every shot, including the ones that work today.

Take a frame that arrives 450 ms after the start. Today the runnable looks at 300 ms, finds null, returns, and that frame is never used. With the retries it looks at 300 ms, finds nothing, looks again at about 500 ms and converts the frame. If no frame ever arrives, it looks at roughly 300, 500, 700 and 900 ms, and after the last look it ends the shot, so the listener hears back within about a second instead of never.

For the ending itself, I considered calling the cleanup and the listener straight from the runnable. That would run onFinish on whatever Looper thread started the shot, whereas the existing route delivers on the main thread. Passing the null image through the same observable chain avoids the difference: the mapping step gives a null bitmap for a null image, and the existing subscriber already tolerates null. One ending then serves every outcome. RxJava 1, which the rx package names point to, allows null items, so this is safe here.

A failed conversion should arrive at the same ending. The obvious move is to repeat the cleanup in the error callback, but that has a trap. If the listener itself throws from onFinish, RxJava normally passes that exception to the same error callback, which would then call onFinish a second time. Turning the conversion error into a null bitmap with onErrorReturn, before the subscriber is reached, keeps the two cases apart. The log text moves along with it, and the error callback remains for exceptions thrown by the final step, where it still only logs.

As a second example, suppose the bitmap work throws an IllegalArgumentException on two shots in a row. Today both images stay open, both displays are left without a release on that route, and the third shot probably cannot acquire anything and retries the old image from the field. Afterwards each failure closes its image, logs once and yields null, so the display is released, onFinish runs, and the third shot starts with both slots free.

Release needs care because the retries lengthen the time in which it can happen. The check for a null mImageReader sits at the top of run, so it is repeated on each look, and a released instance stops there without calling anybody. If release comes while a conversion is under way and makes it fail, the listener is now called, just as it already is when such a conversion succeeds. I think that is the consistent choice.

One limit remains and I leave it alone. If an earlier picture already lies at the target path, a shot that fails before writing leaves it there, so a bare existence check can be fooled. That is already so when the bitmap cannot be allocated, and deleting files on failure would be a separate decision. CurrentLessonActivity calls saveBitmapToFile directly with its own bitmap and path, and that method's signature and behaviour do not change.

A test should pin down that a reader which never yields a frame leads to exactly one onFinish and a released display, and that a frame found on a later look is saved. It should also make the conversion throw more than sMaxImages times and check that the next shot still works, that a throwing listener is called only once, and that releasing between looks produces no call at all. The comments on the class, the subscriber and OnShotListener describe the old silence, so they have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Takes one screenshot through MediaProjection on API 21 and above. The constructor turns a
  * granted screen-capture result Intent into a projection and an ImageReader sized to the screen.
  * startScreenShot mirrors the screen onto the reader's surface, waits 300 ms, takes the latest
- * frame, and converts and saves it as a JPEG on an io thread. Back on the main thread it releases
- * the virtual display and calls onFinish. The projection and reader are reused across shots until
- * release(). mLocalUrl carries the target path from startScreenShot to imageToBitmap.
+ * frame, and converts and saves it as a JPEG on an io thread. If no frame is ready yet, it looks
+ * again a few times. Back on the main thread it releases the virtual display and calls onFinish,
+ * also when no frame came or the conversion failed. The projection and reader are reused across
+ * shots until release(). mLocalUrl carries the target path from startScreenShot to imageToBitmap.
  */
 package com.zenvevio.course.am.currentlesson.util;
 
@@ -54,10 +55,12 @@
     private static final int sMaxImages = 2;//ImageReader 最大的Image数量
 
     /**
-     * Holds the frame taken in the delayed runnable; it is overwritten on each shot and closed in
-     * imageToBitmap.
-     */
-    private Image image;
+     * How many more times, and at what interval, to look for a frame when none is ready after the
+     * first wait.
+     */
+    private static final int sFrameRetries = 3;
+    private static final long sFrameRetryDelay = 200;//毫秒
+
     private Context mContext;
     private MediaProjection mMediaProjection;
     private ImageReader mImageReader;
@@ -120,35 +123,52 @@
         // new Handler() binds to the calling thread's Looper, so this must be called from a Looper
         // thread such as the main thread. The 300 ms delay gives the virtual display time to
         // render a frame into the reader.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int retriesLeft = sFrameRetries;
+
             @Override
             public void run() {
                 if (mImageReader == null) {
                     return;
                 }
+                // Local to each run, so a failed acquire can never pick up the image of an
+                // earlier shot.
+                Image image = null;
                 try {
                     image = mImageReader.acquireLatestImage();//获取最新的Image对象
                 } catch (IllegalStateException | UnsupportedOperationException e) {
 
                 }
-                // If no frame is ready, the runnable returns without releasing the virtual display
-                // or calling onFinish.
-                if (image == null) {
+                // A slow device may need longer for its first frame, so look again a few times.
+                if (image == null && retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.postDelayed(this, sFrameRetryDelay);
                     return;
                 }
                 // Pixel copying and file writing run on the io scheduler; the result is delivered
-                // on the main thread.
+                // on the main thread. A missing frame takes the same route with a null bitmap, so
+                // that every shot ends in the same place.
                 Observable.just(image).map(new Func1<Image, Bitmap>() {
                     @Override
                     public Bitmap call(Image image) {
-                        return imageToBitmap(image);
+                        return image == null ? null : imageToBitmap(image);
+                    }
+                }).onErrorReturn(new Func1<Throwable, Bitmap>() {
+                    @Override
+                    public Bitmap call(Throwable throwable) {
+                        // A failed conversion counts as a shot without a picture, so it still
+                        // reaches the cleanup and the listener below.
+                        LogUtils.e("图片转化出错");
+                        return null;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
                         // The bitmap matters only for the file already written, so its memory is
-                        // freed here. It is null when saving failed, yet onFinish still runs, so a
-                        // listener must check the file itself.
+                        // freed here. It is null when no frame came or when converting or saving
+                        // failed, yet onFinish still runs, so a listener must check the file
+                        // itself.
                         if (bitmap != null && !bitmap.isRecycled()) {
                             bitmap.recycle();
                         }
@@ -169,8 +189,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error the shot only logs: the virtual display is kept and onFinish is
-                        // not called.
+                        // Conversion errors are turned into a null bitmap above, so only what the
+                        // final step or the listener throws arrives here, and it is just logged.
                         LogUtils.e("图片转化出错");
                     }
                 });
@@ -207,10 +227,11 @@
                 padded.recycle();
             }
         } catch (OutOfMemoryError e) {
-        }
-
-        // Closing the image frees its slot in the reader for later frames.
-        image.close();
+        } finally {
+            // Closing the image frees its slot in the reader for later frames, also when the
+            // bitmap work throws.
+            image.close();
+        }
 
         File file = saveBitmapToFile(bitmap,mLocalUrl);
 
@@ -312,8 +333,9 @@
 
 
     /**
-     * Called once a frame has been converted, whether or not saving succeeded, and not on the
-     * early-return or error paths.
+     * Called on the main thread when a shot is over, whether or not a picture was saved: a missing
+     * frame, a failed conversion and a failed save all end here too. It is not called below API 21,
+     * or when there is no reader to take a frame from, for example after release().
      */
     public interface OnShotListener {
 
